When the system destroys and recreates the voice square screen, the user's place is lost. It reopens on the mine tab whatever tab was showing, and fresh child screens are added beside the ones the framework has already restored, so two can overlap. After recreation the same tab should be open, using the restored child screens.

Tab switching should also be tidier. Moving between two categories should leave their shared screen showing instead of hiding and re-showing it, and opening a tab should not build a screen the user has not visited.

The screen keeps its idea of what is showing in two plain fields, currentType and fragmentCache. Both live only as long as the fragment instance. That is enough when only the view is rebuilt, because initView reads currentType and reopens the same tab. It is not enough when the framework throws the instance away and builds a new one: the new object starts with currentType null and an empty map, and nothing in onCreate looks at savedInstanceState.

The child fragments behave differently. They belong to the child fragment manager, which saves them with the parent and brings them back with their hidden flags. So after recreation the manager already holds the old children while fragmentCache holds nothing. The present add call passes only a container id and an instance, with no tag, so there is no cheap way to tell which restored child is which, and the code never asks.

Take a user on TTS_SQUARE_TYPE_DIALECT, having arrived from the mine tab, when the screen is recreated. Under the present lines targetType falls back to TTS_SQUARE_TYPE_MINE. showFragmentForType then asks getFragmentForType for each other tab and gets a brand new shared instance whose isAdded is false, so nothing is hidden. A new mine fragment is added to the container as well. The container ends up with a restored hidden mine screen, a restored visible category screen and a second mine screen over it, under a mine tab the user did not choose.

With the new lines, the same case reads TTS_SQUARE_TYPE_DIALECT back from the bundle into initialType and puts both restored children into fragmentCache. initView picks DIALECT because currentType is still null. showFragmentForType works out MULTI as the target key, hides the mine child it finds under MINE and shows the restored shared child. Nothing is added, and the container holds exactly two children.

I keep the saved value in its own field instead of writing it straight into currentType. currentType means that a tab has actually been shown by this instance, and selectTab probably uses it to skip work when the tab has not changed. If I preset it, that skip could swallow the first selection, and the square type would not be published to TTSSquareShareViewModel. The shared category screen takes its category from that live data, so after process death it would have no category to show. Leaving currentType null lets the first selection run in full.

Saving needs the same care. A recreated fragment can be asked for its state again before its view has ever been built, for instance while it sits below another screen. At that point currentType is null but initialType still carries the user's tab. onSaveInstanceState therefore writes currentType when there is one and initialType otherwise, so a second recreation does not quietly fall back to mine.

I store the constant's name, not its ordinal. The ordinal would tie the saved value to declaration order, and an out of range number would need its own guard. The name is matched against the enum's values, and anything absent or unknown gives TTS_SQUARE_TYPE_MINE, which is also what a first launch gets. A normal first opening therefore still starts on the mine tab.

For the children, the simplest bridge is a tag. Each child is added under the name of its cache key, so only TTS_SQUARE_TYPE_MINE and TTS_SQUARE_TYPE_MULTI ever appear as tags. In onCreate I ask the child manager for each enum name and put whatever comes back into fragmentCache. The lookup happens there because the framework restores child state during the superclass's onCreate, which should already have run by that point. getFragmentForType can stay as it is, since it should find the restored instance in the map.

I considered dropping the map and always looking children up by tag. That is weaker, because commitAllowingStateLoss is asynchronous and a child whose add is still pending cannot be found by tag yet. A quick second selection would then build another instance. The map knows about a child from the moment it is created, so it remains the source of truth and the tag serves only to refill it. I also leave the commit style alone, since a synchronous commit while the parent's view is being set up can fail to find the container.

The hiding loop deserves rewriting at the same time, because it is where unneeded instances come from. It walks the tabs and calls getFragmentForType for each one that is not selected, and its own comment says this creates and caches a fragment even for tabs never shown. Opening the mine tab for the first time thus builds the shared category fragment too. Walking fragmentCache instead touches only children that already exist, so on that first opening there is nothing to hide and only the mine screen is built.

The second oddity is the move between categories. Going from BASIC to GAME today, the loop hides the mine child if it is added, then hides the shared child once each for BASIC, CELEBRITY and DIALECT, because all three map to the same instance. A fifth transaction shows it again. Under the new lines the target key is MULTI, the shared child is skipped while hiding, and one transaction hides the mine child and shows the shared one.

This does mean the shared screen no longer passes through a hide and show on a category change. I believe that is safe, because MultiTypeTTSSquareFragment takes the square type from the shared live data and has its own handler for a change of type. It is still worth confirming that it does not also lean on a hidden-state callback to refresh when the category changes. Moves between mine and a category still hide one child and show the other.

A restored category may turn out to have no voices once the list loads. I do not treat that specially here: the tab visibility handling probably moves the user to the first visible tab in that case, as it would for any other selected tab that disappears. The restored choice goes through selectTab like a user's tap, so it should get the same treatment.

A test should drive the fragment through recreation. Starting on DIALECT after visiting mine, it should find DIALECT selected, exactly two children in the child manager, the shared one visible and the mine one hidden. A second recreation before the view is built should keep DIALECT. A bundle without the key, or with an unknown name, should open mine. Finally, a first launch should leave only the mine child, and a move from BASIC to GAME should keep the same shared instance visible.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tencent.navibiz.R;
@@ -60,6 +61,11 @@
     private static final String TAG = "SettingTTSSquareFragment";
 
     /**
+     * Saved-state key for the name of the TTSSquareType that was showing.
+     */
+    private static final String KEY_SHOWN_TAB = "tts_square_shown_tab";
+
+    /**
      * Constant order matters because getType indexes by ordinal; MULTI has no tab and serves only
      * as the cache key for the shared category fragment.
      */
@@ -109,8 +115,14 @@
      */
     private TTSSquareType currentType;
     /**
+     * Tab that initView opens while currentType is still null: the one read back from saved state,
+     * or MINE on a first launch.
+     */
+    private TTSSquareType initialType = TTSSquareType.TTS_SQUARE_TYPE_MINE;
+    /**
      * Holds at most two fragments: one under MINE and one under MULTI that the four category tabs
-     * share.
+     * share. The key's name is also the child's tag, so onCreate can refill the map after the
+     * framework has restored the children.
      */
     private HashMap<TTSSquareType, BaseNewFragment> fragmentCache = new HashMap<>();
 
@@ -213,10 +225,11 @@
 
         initData();
 
-        // The first display opens the mine tab; a rebuilt view reopens the previously shown tab.
+        // A rebuilt view reopens the previously shown tab; a new or recreated fragment opens
+        // initialType, which is the mine tab unless a saved tab was read back.
         TTSSquareType targetType = (currentType != null)
                 ? currentType
-                : TTSSquareType.TTS_SQUARE_TYPE_MINE;
+                : initialType;
         selectTab(targetType);
     }
 
@@ -579,6 +592,46 @@
         // survive view rebuilds.
         settingViewModel = new ViewModelProvider(this).get(SettingTTSSquareViewModel.class);
         shareViewModel = new ViewModelProvider(this).get(TTSSquareShareViewModel.class);
+
+        // currentType stays null so that the first selectTab still publishes the restored type.
+        initialType = readSavedTab(savedInstanceState);
+        adoptRestoredFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is first built only initialType knows the user's tab.
+        TTSSquareType shownType = (currentType != null) ? currentType : initialType;
+        outState.putString(KEY_SHOWN_TAB, shownType.name());
+    }
+
+    /**
+     * Returns the saved tab, or MINE when nothing was saved or the name is unknown.
+     */
+    private TTSSquareType readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SHOWN_TAB);
+            for (TTSSquareType type : TTSSquareType.values()) {
+                if (TextUtils.equals(type.name(), savedName)) {
+                    return type;
+                }
+            }
+        }
+        return TTSSquareType.TTS_SQUARE_TYPE_MINE;
+    }
+
+    /**
+     * Puts the children restored by the framework back into fragmentCache, so they are reused
+     * instead of being covered by new instances.
+     */
+    private void adoptRestoredFragments() {
+        for (TTSSquareType key : TTSSquareType.values()) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(key.name());
+            if (restored instanceof BaseNewFragment) {
+                fragmentCache.put(key, (BaseNewFragment) restored);
+            }
+        }
     }
 
     @Override
@@ -697,35 +750,30 @@
         if (!isAdded()) {
             return;
         }
-        // Hides every added fragment of the other tabs. Since the four category tabs map to one
-        // instance, selecting one of them hides that shared fragment here, and the transaction
-        // below shows it again.
-        for (TabItem tabItem : tabs) {
-            TTSSquareType otherType = tabItem.tabType;
-            if (otherType != selectTTSSquareType) {
-                // This creates and caches a fragment even for tabs never shown, but only fragments
-                // that are already added get hidden.
-                Fragment otherFragment = getFragmentForType(otherType);
-                if (otherFragment.isAdded()) {
-                    getChildFragmentManager().beginTransaction().hide(
-                            otherFragment).commitAllowingStateLoss();
-                }
+        // The four category tabs share the fragment cached under MULTI.
+        TTSSquareType targetKey = (selectTTSSquareType == TTSSquareType.TTS_SQUARE_TYPE_MINE)
+                ? TTSSquareType.TTS_SQUARE_TYPE_MINE
+                : TTSSquareType.TTS_SQUARE_TYPE_MULTI;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        // Only fragments that already exist are visited, so no screen is built just to be hidden,
+        // and the shared fragment stays in place when moving between categories.
+        for (TTSSquareType key : fragmentCache.keySet()) {
+            Fragment otherFragment = fragmentCache.get(key);
+            if (key != targetKey && otherFragment.isAdded()) {
+                transaction.hide(otherFragment);
             }
         }
 
         Fragment targetFragment = getFragmentForType(selectTTSSquareType);
         // The first selection of MINE or of any category adds the cached instance into
-        // fragmentContainer; later selections just show it.
-        if (targetFragment == null || !targetFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .add(binding.fragmentContainer.getId(),
-                            getFragmentForType(selectTTSSquareType))
-                    .commitAllowingStateLoss();
+        // fragmentContainer, tagged for adoptRestoredFragments; later selections just show it.
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
         } else {
-            getChildFragmentManager().beginTransaction()
-                    .show(targetFragment)
-                    .commitAllowingStateLoss();
-        }
+            transaction.add(binding.fragmentContainer.getId(), targetFragment, targetKey.name());
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
